The QR reader tests stop at the first failed attempt. They check that a refused PIN leaves the user on the reader, but never that the user can then carry on. Nothing covers fixing a PIN of the wrong length in the dialog that is still open, typing a different PIN after one that matches no order, or leaving the choice between several orders and starting again. Please cover these three recoveries through to the right order's detail. Abandoning the choice or typing an unmatched PIN must also leave the stored order untouched. Existing checks must stay.

The header comment says that a PIN of the wrong length and a PIN outside the time window leave the user on the reader. That is only half of what matters to someone holding a parcel. Staying on the reader is useful because another attempt can follow, and the tests around the PIN do not make that attempt. The check for `B011`, for example, ends once the reader is on top and the toast starts with "Nessun ordine trovato con questo PIN."

Part of the cause is the shape of `inserisciPin`. It clicks `btnPrendiInCaricoConPin`, waits, takes the latest dialog, types the PIN and confirms, all in one call. It returns the dialog so that callers can see whether it stayed open, but no helper types into that returned dialog again. The natural user action, correcting the PIN where the error appears, therefore has no direct expression in this class.

Take "100" followed by "5005". With the present helper, two calls to `inserisciPin` click the button twice, and the second PIN goes into whatever dialog is latest after the second click. A dialog that stops responding after its first error would pass unnoticed. If I separate opening the dialog from typing and confirming, I can pass "5005" to the very dialog that refused "100", expect it to close, and expect `ID_Ordine` to become `OR5005TransferFut005`.

So I keep `inserisciPin` with its signature and its sequence of steps, and let it hand the opened dialog to a new `confermaPin`. Existing calls behave as before, because the same click, wait, text entry, confirmation and `nav.segui()` still happen in the same order. The alternative is a flag on `inserisciPin` saying whether to open the dialog first, but then the function would have to guess which dialog is meant. Passing the dialog explicitly makes the test say exactly what it reuses.

The choice between orders needs similar treatment. The present test reads the entries from the adapter, finds "Torino" by text and clicks that position. Repeating the choice after abandoning it needs the same lookup, so I move reading the entries into `vociDi` and the click into `scegliOrdine`. For PIN `1001` the list has two entries, and searching by "Torino" gives the same index as today, wherever that entry sits. The assertions on the count and on the two addresses stay in the existing test, and the comment explaining why position is not used moves with the lookup.

For the abandoned choice I call `cancel()` on the latest dialog instead of pressing a particular button. Whether that list has a negative button is something I would have to check, whereas `cancel()` belongs to every Android dialog and is what the back key normally leads to. After it, the reader must still be the top activity, and asking for `1001` again must offer a list from which Torino opens `TO1001BagStopPinDopp`.

Looking only at the top activity would miss one kind of mistake. The screen could store an order before the user has picked one, and the next screen reading `ID_Ordine` would then work on the wrong order. I read the preference once the reader is open and compare it with the value after the cancelled choice and after the unmatched `B011`. Comparing with the earlier value, and not with an empty string, avoids assuming that nothing has been stored by the time the reader appears.

The unmatched PIN is a different case from the short one. `B011` has the right length, so it gets past that check and fails only because no order is found. Here the next attempt starts from the reader's button, so calling `inserisciPin` again with "5005" is the right model. It should end on `DettaglioOrdineActivity` with `OR5005TransferFut005` stored. I keep this in its own test so that a failure shows which recovery is broken.

One expectation comes from inference: that the PIN dialog has closed once a valid PIN is accepted. The dialog survives a refusal, so the screen probably dismisses it explicitly on success, and leaving it showing would be a defect worth catching. `assertFalse` is the clear way to state this, and it needs an import from the same JUnit class that already supplies `assertEquals` and `assertTrue`.

I leave out a PIN longer than four characters. The input field may limit its own length, in which case setting such a text would silently shorten it and the test would exercise some other PIN. The header comment does need another clause, because the class now also covers what happens after a refusal. Everything else follows the present style: Italian names, English comments, and navigation followed through `nav`.

@@ -3,7 +3,8 @@
  * order's detail. The first is a scanned QR: a real QR image is generated and its path is placed
  * in the renvilia.camera system property. The second is a typed PIN, which can open one order
  * directly or offer a choice between several. Permission denial, a PIN of the wrong length and a
- * PIN outside the time window leave the user on the reader.
+ * PIN outside the time window leave the user on the reader; after a refused PIN or an abandoned
+ * choice, a further attempt still opens an order.
  */
 package com.renvilia.renvilia
 
@@ -20,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -67,7 +69,23 @@
     private fun inserisciPin(pin: String): AlertDialog {
         nav.cima.findViewById<View>(R.id.btnPrendiInCaricoConPin).performClick()
         nav.attendi()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return confermaPin(ShadowDialog.getLatestDialog() as AlertDialog, pin)
+    }
+
+    /** The entries of the list dialog [scelta], as text. */
+    private fun vociDi(scelta: AlertDialog): List<String> =
+        (0 until scelta.listView.adapter.count).map { scelta.listView.adapter.getItem(it).toString() }
+
+    /** Picks the entry of [scelta] that contains [testo]. */
+    private fun scegliOrdine(scelta: AlertDialog, testo: String) {
+        // The item is found by its text rather than its position, so the tests do not depend on
+        // the list's order.
+        shadowOf(scelta.listView).performItemClick(vociDi(scelta).indexOfFirst { it.contains(testo) })
+        nav.segui()
+    }
+
+    /** Types [pin] in the PIN dialog already open; also serves to correct a rejected PIN. */
+    private fun confermaPin(dialog: AlertDialog, pin: String): AlertDialog {
         dialog.findViewById<EditText>(R.id.txtPin)!!.setText(pin)
         // Confirms the dialog and returns it, so callers can check whether it stayed open after a
         // rejected PIN.
@@ -130,16 +148,12 @@
         inserisciPin("1001")
         val scelta = ShadowDialog.getLatestDialog() as AlertDialog
         // PIN 1001 matches two orders, so a list dialog lists both, each with its address.
-        val voci = (0 until scelta.listView.adapter.count).map { scelta.listView.adapter.getItem(it).toString() }
+        val voci = vociDi(scelta)
         assertEquals(2, voci.size)
         assertTrue(voci.any { it.contains("Piazza Duca d'Aosta 1") })
         assertTrue(voci.any { it.contains("Corso Vittorio Emanuele II 53") })
 
-        // The item is found by its text rather than its position, so the test does not depend on
-        // the list's order.
-        val torino = voci.indexOfFirst { it.contains("Torino") }
-        shadowOf(scelta.listView).performItemClick(torino)
-        nav.segui()
+        scegliOrdine(scelta, "Torino")
         assertTrue(nav.cima is DettaglioOrdineActivity)
         assertEquals("TO1001BagStopPinDopp", preferenze.getString("ID_Ordine", ""))
     }
@@ -161,4 +175,46 @@
         assertTrue(nav.cima === lettore)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nessun ordine trovato con questo PIN."))
     }
+
+    @Test
+    fun unPinRifiutatoSiCorreggeNelloStessoDialogo() {
+        apriLettore(permesso = false)
+        val dialog = inserisciPin("100")
+        assertTrue(dialog.isShowing)
+
+        // The same dialog takes the corrected PIN and closes as the detail opens.
+        confermaPin(dialog, "5005")
+        assertFalse(dialog.isShowing)
+        assertTrue(nav.cima is DettaglioOrdineActivity)
+        assertEquals("OR5005TransferFut005", preferenze.getString("ID_Ordine", ""))
+    }
+
+    @Test
+    fun dopoUnPinSenzaOrdiniSiPuoInserirneUnAltro() {
+        apriLettore(permesso = false)
+        val ordinePrima = preferenze.getString("ID_Ordine", "")
+        inserisciPin("B011")
+        assertEquals(ordinePrima, preferenze.getString("ID_Ordine", ""))
+
+        inserisciPin("5005")
+        assertTrue(nav.cima is DettaglioOrdineActivity)
+        assertEquals("OR5005TransferFut005", preferenze.getString("ID_Ordine", ""))
+    }
+
+    @Test
+    fun laSceltaAbbandonataLasciaSulLettoreESiPuoRipetere() {
+        val lettore = apriLettore(permesso = false)
+        val ordinePrima = preferenze.getString("ID_Ordine", "")
+        inserisciPin("1001")
+        // Leaving the list without picking an entry stores no order.
+        ShadowDialog.getLatestDialog().cancel()
+        nav.segui()
+        assertTrue(nav.cima === lettore)
+        assertEquals(ordinePrima, preferenze.getString("ID_Ordine", ""))
+
+        inserisciPin("1001")
+        scegliOrdine(ShadowDialog.getLatestDialog() as AlertDialog, "Torino")
+        assertTrue(nav.cima is DettaglioOrdineActivity)
+        assertEquals("TO1001BagStopPinDopp", preferenze.getString("ID_Ordine", ""))
+    }
 }
